When a new list of extra services is submitted and one service differs only in, say, its total price, the whole row is bound again: title, subtitle and price are all set, and each text view is looked up afresh. With RecyclerView's default item animations the entire row also cross-fades, so a small price change looks like the row being replaced. We want a changed row to update in place, touching only the texts that really differ and without the row fading. Rows appearing for the first time must still show all three texts exactly as now.

The diff callback already compares id, title, subTitle and totalPrice, so it knows that a row has changed, but it only passes on a yes or no. ItemCallback has a second hook, getChangePayload, which says what changed. It is not overridden, so it returns null, and RecyclerView treats a null payload as "everything may be different". The default animator then normally brings in a second holder for the same position and cross-fades the two, while onBindViewHolder fills in all three texts on the new one.

Take a row with title "Child seat", subTitle "2 days" and totalPrice "40.00", followed by a list where the same id has totalPrice "60.00". Today areContentsTheSame returns false, there is no payload, and the bind does three findViewById calls and three text assignments, two of which write what was already on screen. With a payload, the callback reports a list holding only the price field, the attached holder can be kept, and one assignment puts "60.00" in place. If subTitle also moves to "3 days", the payload holds two fields and the title is still left alone.

I considered turning off change animations on the list's item animator. That would stop the fade, but it belongs to whoever owns the RecyclerView, it would have to be repeated for each list that uses this adapter, and every bind would still rewrite the full row. RentPriceDetailsBottomSheetDialogFragment creates the adapter with its no-argument constructor, and solving this inside the adapter lets that stay as it is. Describing the change in the callback also keeps the comparison beside the one in areContentsTheSame, using the same three fields.

The payload says which fields changed, not their new values. Carrying values would work, but it would create a second source of truth next to currentList. RecyclerView can gather several payloads for one holder before it binds, for instance when a subtitle change and then a price change arrive before the next layout pass. So the payload-aware bind merges all the lists it receives and reads the text from currentList at that position. The merged fields are all covered and the latest item supplies the values. A small private enum is enough to name the fields, since nobody outside needs to know them.

An empty payload list is the normal case for a row that has just come on screen or needs a full refresh, and it must go to the existing two-argument bind, which sets every text. The same route serves a payload that is not one of our field lists: nothing is recognised, so the full bind runs, which is the safe answer. The callback itself cannot usefully produce an empty list, because it is asked for a payload only when the ids match and the contents differ, and then at least one of the three comparisons must fail.

There are now two places that write to the text views, so looking them up in both would spread the awkwardness that the current comment admits to. I move the three lookups into the holder, where they happen once when it is created. Both bind paths then assign to the same references, and totalPrice is still shown without formatting. The comment about the holder keeping no references stops being true and goes, while the header gains a sentence about partial updates.

A test should pin down the payload for a price-only change, for a change in both subtitle and price, and for a change in all three. On the binding side it should check that an empty payload list sets all three texts, that a price payload changes the price and leaves the other two untouched, and that two separate payloads in one bind are both honoured. Anyone adding a displayed field later has to extend the payload as well as the comparison, so I say so in a comment there.

@@ -1,7 +1,7 @@
 /*
  * Shows each extra service's title, subtitle and total price as rows of a RecyclerView list. When
  * a new list is submitted, rows are matched by id, and a matched row is redrawn only when one of
- * the fields it displays has changed.
+ * the fields it displays has changed. Only the texts of the changed fields are then set again.
  */
 package com.zentavo.customer.features.car.screens.rentpriceDetails
 
@@ -38,9 +38,28 @@
                         oldItem.subTitle == newItem.subTitle &&
                         oldItem.totalPrice == newItem.totalPrice
             }
+
+            override fun getChangePayload(
+                oldItem: ExtraServiceItemView,
+                newItem: ExtraServiceItemView
+            ): Any? {
+                // Names the changed fields, so that the row is updated in place. Any new bound
+                // field must be added here as well as in areContentsTheSame.
+                return listOfNotNull(
+                    RowField.TITLE.takeIf { oldItem.title != newItem.title },
+                    RowField.SUB_TITLE.takeIf { oldItem.subTitle != newItem.subTitle },
+                    RowField.TOTAL_PRICE.takeIf { oldItem.totalPrice != newItem.totalPrice }
+                )
+            }
         }
     }
-    inner class ExtraServicePriceViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private enum class RowField { TITLE, SUB_TITLE, TOTAL_PRICE }
+
+    inner class ExtraServicePriceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleTextView: TextView = view.findViewById(R.id.titleTextView)
+        val subTitleTextView: TextView = view.findViewById(R.id.subTitleTextView)
+        val priceTextView: TextView = view.findViewById(R.id.extraServicePriceTextView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraServicePriceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_extra_service_price,parent,false)
@@ -50,13 +69,24 @@
 
     override fun onBindViewHolder(holder: ExtraServicePriceViewHolder, position: Int) {
         val data = currentList[position]
-        holder.itemView.apply {
-            // The holder keeps no view references, so each text view is looked up again on every
-            // bind. The totalPrice value is shown as it is, with no formatting here.
-            findViewById<TextView>(R.id.titleTextView).text = data.title
-            findViewById<TextView>(R.id.subTitleTextView).text = data.subTitle
-            findViewById<TextView>(R.id.extraServicePriceTextView).text = data.totalPrice
+        // The totalPrice value is shown as it is, with no formatting here.
+        holder.titleTextView.text = data.title
+        holder.subTitleTextView.text = data.subTitle
+        holder.priceTextView.text = data.totalPrice
+    }
+
+    override fun onBindViewHolder(holder: ExtraServicePriceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be pending for one row, so their fields are merged. With no known
+        // field the whole row is bound.
+        val changedFields = payloads.filterIsInstance<List<*>>().flatten()
+        if (changedFields.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
         }
+        val data = currentList[position]
+        if (RowField.TITLE in changedFields) holder.titleTextView.text = data.title
+        if (RowField.SUB_TITLE in changedFields) holder.subTitleTextView.text = data.subTitle
+        if (RowField.TOTAL_PRICE in changedFields) holder.priceTextView.text = data.totalPrice
     }
 
 
